The product search box in the screen header handles the on-screen keyboard poorly. Submitting the query only works through the commit button, a suggestion tap, or a key event for Enter, which many soft keyboards never send. A query of only spaces is sent as a real search, and stray surrounding whitespace becomes part of the query. The keyboard and the suggestion list can stay open over the notice dialog after a submit, and clearing the box leaves the user without a keyboard. The search box should work from the keyboard's own search key, search the trimmed query, tidy up after submitting, and be ready for typing after a clear.

Today addProductSearch inflates the product_search layout, attaches an InstantProductSearchAdapter to the AutoCompleteTextView, and routes three inputs to the commit button: an OnKeyListener that calls commitView.performClick() when KEYCODE_ENTER is released, an item click listener that copies the tapped suggestion into the box and clicks commit, and the commit button itself. The commit handler reads searchTextView.getText().toString() unchanged. If its length is greater than zero, it records the search through ServiceConnectionRecord and starts ProductsScreen with the searchString, store.accountId and centerName extras. Otherwise it shows a DialogNotice.

The first gap is how the search is submitted. An OnKeyListener only sees real key events. Hardware keyboards send them, but most soft keyboards deliver their action key as an editor action through onEditorAction and never send a KEYCODE_ENTER event. On a phone with a typical on-screen keyboard, pressing the key in the corner of the keyboard therefore does nothing useful. The user has to reach for the commit button or pick a suggestion. The box also never tells the keyboard that its action is a search, so the key is not labelled that way.

I want the box to declare EditorInfo.IME_ACTION_SEARCH as its IME option and to have a TextView.OnEditorActionListener that calls commitView.performClick() for the search action. I will also accept IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested option and report one of those instead. That keeps the commit button's click handler as the one place where a search starts, which is how the file is already organised. Enter and suggestion taps go through performClick, so the new path should too, rather than duplicating the intent-building code in a second listener.

There is one trap in the editor action listener. When an OnEditorActionListener is set, a hardware Enter press also reaches it, with actionId IME_NULL and a non-null KeyEvent. The existing OnKeyListener already clicks commit on the Enter release. If the new listener also acted on IME_NULL, one hardware Enter press could start two searches and record two service connections. So the new listener acts only on the three explicit action ids and returns false for everything else, IME_NULL included. The key listener stays exactly as it is. I considered making the key listener consume Enter entirely, but it returns false on purpose. AutoCompleteTextView relies on Enter reaching its default handling, probably so a suggestion highlighted with the directional keys can be chosen, and I do not want to break that.

setImeOptions only governs the action key of a single-line box. The product_search layout probably already makes this field single-line, since it is a one-line search strip, but that still has to be checked when testing on a device. If it is not single-line, the keyboard may show a newline key instead. The second change below makes that case harmless for the query itself.

The second gap is whitespace. The comment above the check states the current behaviour plainly: an empty box gives length 0 and shows the notice, but any other text, even spaces only, is searched as typed. With the present lines, a box holding three spaces gives searchString "   ", length 3. That passes the check, records a search, and opens ProductsScreen with "   " as the searchString extra, which can only return nothing useful. A box holding "  boots " sends "  boots " with the spaces intact. Under the new lines, the handler trims first. The three-space box gives "", length 0, and the user gets the same DialogNotice asking for a value. "  boots " is searched as "boots". A newline left behind by a multi-line box or a hardware Enter is trimmed away in the same way. I leave the text in the box untouched. Calling setText on an AutoCompleteTextView would refilter and could reopen the suggestion list just as the user leaves.

This is a change callers would notice, and it is intended. ProductsScreen now receives a trimmed searchString extra, and a whitespace-only query now shows the notice instead of starting a search. The extra names, the record sent through ServiceConnectionRecord, the dialog text and the order of send before startActivity all stay as they are. All those lines remain inside the same if and else branches.

The third gap is what is left on screen after a submit. Nothing closes the soft keyboard or the suggestion dropdown. When the query is empty, the DialogNotice appears with the keyboard still up underneath it, and the dropdown may still be open. When a search starts, the dropdown can still be showing when the user comes back from the products screen. The handler will call searchTextView.dismissDropDown() and hide the keyboard before branching, so both outcomes start from a clean state. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the box's window token, obtained from the activity with Context.INPUT_METHOD_SERVICE. That needs imports for Context, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing more.

The fourth gap is the clear button. It empties the box and nothing else. The user tapped clear to type a new query, yet focus may be elsewhere and no keyboard is offered. After clearing, the box will request focus and ask for the keyboard with InputMethodManager.SHOW_IMPLICIT. An implicit request is the right strength here. The system may decline it, for example when a hardware keyboard is attached, and that is acceptable for a convenience. The existing comment about a subsequent commit finding an empty query and showing the notice stays true, so it remains.

I will put the keyboard calls in two small private static helpers, one to hide and one to show, placed just before addProductSearchCallout. Each looks up the InputMethodManager and skips the call if the service is unavailable. The commit handler and the clear button then read clearly, and the public signatures of addProductSearch and the other title methods do not change. DetailsRetailerScreen and DynamicPageScreen call addProductSearch with the same five arguments as before, including a null storeAccountId from DynamicPageScreen. They compile unchanged and get the same header, with only the behaviour described here added.

Two comments also need mending because the work would make them incomplete. The file header says the Enter key, suggestion taps and commit button all lead to the commit handler, and that sentence should now include the keyboard's search action and mention the trimming. The comment above the commit listener lists what reaches it through performClick, so the search action joins that list. The example comment inside the handler is rewritten to match the trimmed check.

A test should pin down several things. Submitting "   " shows the notice and starts no activity. Submitting "  boots " starts ProductsScreen with searchString "boots" and the same store.accountId and centerName extras as before. An editor action with IME_ACTION_SEARCH starts exactly one search. An editor action with IME_NULL, as sent by a hardware Enter, starts none by itself, so together with the key listener a single Enter press yields one search. After a submit the dropdown is no longer showing. After a clear the box is empty and has focus.

@@ -3,20 +3,25 @@
  * with id layout_header in the calling activity's content view, so each method needs
  * setContentView to have run first. The three title variants differ in what the header offers:
  * back and home buttons, a property list button, or text alone. addProductSearch wires up an
- * autocomplete box. Its Enter key, suggestion taps and commit button all lead to the commit
- * button's click handler, which either opens the products screen or warns about an empty query.
+ * autocomplete box. Its Enter key, the soft keyboard's search action, suggestion taps and commit
+ * button all lead to the commit button's click handler, which trims the query, closes the
+ * suggestion list and keyboard, and then either opens the products screen or warns about an empty
+ * query. Clearing the box gives it focus and offers the keyboard again.
  * addProductSearchCallout appends a tappable, animated banner after whatever views the header
  * already holds.
  */
 package com.ralrevex.westfield.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -148,6 +153,25 @@
         InstantProductSearchAdapter adapter = new InstantProductSearchAdapter(activity, webService, propertyUuid, searchTextView, storeAccountId);
         searchTextView.setAdapter(adapter);
 
+        // Soft keyboards report their action key here rather than as an Enter key event, so the
+        // box asks for a search key and submits through the commit button like the other paths.
+        // IME_NULL is ignored: it is how a hardware Enter arrives, and the key listener below
+        // already handles that key, so acting on it here would start the search twice.
+        searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    commitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchTextView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -180,18 +204,30 @@
             public void onClick(View view) {
                 // After clearing, a commit finds an empty query and shows the notice dialog.
                 searchTextView.setText("");
+
+                // The box takes focus and asks for the keyboard so a new query can be typed at once.
+                searchTextView.requestFocus();
+                showSoftKeyboard(activity, searchTextView);
             }
         });
 
         headerView.addView(searchView);
 
-        // Enter and suggestion taps reach this handler through performClick, so this is the single
-        // place where a search starts.
+        // Enter, the keyboard's search action and suggestion taps reach this handler through
+        // performClick, so this is the single place where a search starts.
         commitView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String searchString = searchTextView.getText().toString();
-                // Example: an empty box gives length 0 and shows the notice; any other text, even
-                // spaces only, is searched as typed.
+                // Surrounding whitespace is dropped, so a stray space or a newline left by Enter
+                // does not become part of the query. The box itself keeps the text as typed.
+                String searchString = searchTextView.getText().toString().trim();
+
+                // Otherwise the keyboard could stay open over the notice dialog, and the suggestion
+                // list could still be showing when the user comes back from the products screen.
+                searchTextView.dismissDropDown();
+                hideSoftKeyboard(activity, searchTextView);
+
+                // Example: an empty box or one holding only spaces gives length 0 after trimming
+                // and shows the notice; "  boots " is searched as "boots".
                 if (searchString.length() > 0) {
                     // Records the search against the last visited property kept in
                     // WestfieldStorage, which need not be the propertyUuid given to the adapter;
@@ -220,6 +256,27 @@
         });
     }
 
+    /**
+     * Hides the on-screen keyboard opened for the given view, if one is showing.
+     */
+    private static void hideSoftKeyboard(Activity activity, View view) {
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks for the on-screen keyboard for the given view. The request is implicit, so the system
+     * may ignore it, for instance when a hardware keyboard is attached.
+     */
+    private static void showSoftKeyboard(Activity activity, View view) {
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public static void addProductSearchCallout(final Activity activity) {
         ViewGroup headerView = (ViewGroup) activity.findViewById(R.id.layout_header);
         LinearLayout layoutAboutSearch = (LinearLayout)View.inflate(activity, R.layout.header_about_search, null);
